Section title rows on the home screen keep the side margin that was worked out when their provider was created. If the window changes size while the same adapter stays alive, for example on rotation or in split screen, the titles keep the old inset, however often they are bound again. The side margin should follow the current window, both for rows bound after the change and for rows already on screen. The phone and tablet margin rules stay as they are, and so does the way the provider is created.

The side margin is decided once. The constructor asks whether the device is a tablet, then stores either the main_padding dimension or 50 times the getWidthScaleForPad(1180) factor in leftMargin. Every later bind only passes that stored number to setPadding. The home adapter registers the provider with a plain no-argument construction, so one instance serves all title rows for as long as that adapter lives.

That is fine while the window never changes. If the activity is recreated on a size change, a new adapter probably comes with it and the number is fresh again. If the activity handles the change itself, or the window is resized without recreation, the field still holds the value from the first window. Rebinding does not help, because convert reads the same field.

Take a tablet where the factor is 0.8 at construction. The field becomes 40, and every title row gets 40 px on each side. If the window then shrinks and the factor becomes 0.5, the present lines still pad with 40, while the rule written in the comment gives 25. With the new lines, a bind after the change computes 25 and a row already on screen moves to 25 as well. On a phone whose main_padding has the same value in both windows, the result is the same number before and after.

The first half of the solution is to stop storing the margin and work it out when padding is applied. The rule itself moves unchanged into a small method: same tablet check, same dimension, same multiplication and cast to int. I keep reading through AppContext, as the constructor does, so that the first bind gives the value it gives today. Refreshing a cached field on some signal is the other option, but then the signal has to be right in every case, and a dimension lookup plus a scale factor per bind should be cheap enough for a title row.

The second half concerns rows that are already attached. A resize lays them out again but does not necessarily bind them, so computing in convert alone would leave the visible titles wrong until they scroll away and are bound again. The adapter could be told to rebind everything, but that puts knowledge of this margin in another class. The row itself already learns about its new width through a layout change listener, so I use that and compare the old and new widths.

Two details need care there. Changing padding requests a layout, and doing so inside the running layout pass is unreliable, so the listener posts the update to the row. The row's first layout also counts as a width change, from 0 to its real width; the posted update then sets the padding it already has, which View treats as no change, so no further layout follows. The same property stops any loop if a padding change ever alters the row's own width.

Rows are recycled and bound many times, so the listener must not pile up. One listener instance lives in the provider, and convert removes it before adding it, which leaves exactly one registration however often the row is bound. The constructor has nothing left to do; without it the public class still has a public no-argument constructor, so the registration in the adapter compiles as before. The class comment that speaks of a margin fixed in the constructor becomes false and has to be reworded.

One thing still has to be checked: getWidthScaleForPad must read the current width rather than a value remembered from startup, otherwise the tablet branch stays stale for a reason outside this class. Tests should pin down that a bind after a factor change from 0.8 to 0.5 pads with 25, that an attached row whose width changes gets the new padding without a bind, that a layout at the same width posts nothing, and that binding one row twice causes a single update per width change.

@@ -1,10 +1,13 @@
 /*
- * Binds a section title row. It pads the row on both sides by a margin fixed in the constructor,
+ * Binds a section title row. It pads the row on both sides by a margin that follows the current
+ * window, on every bind and again whenever the row's width changes. It also
  * chooses the background from the entity's show type, and writes the NavPart name through
  * StringUtil.processString. The adapter reaches it through the ITEM_TYPE_TITLE view type and the
  * recy_item_home_title layout.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
+
+import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -20,19 +23,40 @@
 
 public class HomeActTitleItemProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemHomeTitleBinding> {
     private static final String TAG = "HomeActTitleItemProvider";
-    private int leftMargin;
+
+    /** Shared by all title rows. Pads a row again when its width changes without a new bind. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // New padding requests a layout, so it has to wait until the running pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySideMargin(v);
+                }
+            });
+        }
+    };
 
     /**
      * Phones use the main_padding dimension. Tablets use 50 times the getWidthScaleForPad(1180)
-     * factor, for example 50 × 0.8 = 40 px.
+     * factor, for example 50 × 0.8 = 40 px. Not stored, because the window can change size.
      */
-    public HomeActTitleItemProvider() {
+    private int resolveSideMargin() {
+        if (!DensityUtil.isTablet(AppContext.getContext())) {
+            return AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.main_padding);
+        }
         float factor = ViewUtils.getWidthScaleForPad(1180);
-        if (!DensityUtil.isTablet(AppContext.getContext())) {
-            leftMargin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.main_padding);
-        } else {
-            leftMargin = (int) (50 * factor);
-        }
+        return (int) (50 * factor);
+    }
+
+    private void applySideMargin(View row) {
+        int margin = resolveSideMargin();
+        row.setPadding(margin, 0, margin, 0);
     }
 
     @Override
@@ -42,7 +66,10 @@
             // Padding and background are set on every bind, before the data type check, so a
             // recycled row always gets them. A show type of 20 gets the act_item_title_bg image;
             // every other value gets plain white.
-            binding.layoutItem.setPadding(leftMargin, 0, leftMargin, 0);
+            applySideMargin(binding.layoutItem);
+            // Removed first, so that a recycled row never carries the listener twice.
+            binding.layoutItem.removeOnLayoutChangeListener(widthListener);
+            binding.layoutItem.addOnLayoutChangeListener(widthListener);
             Object data = item.getData();
             if (item.getShowType()==20){
                 binding.layoutItem.setBackgroundResource(R.mipmap.act_item_title_bg);
